The confirmation dialog for 马甲自动点赞 warns that the setting cannot be undone, yet never says how many likes are about to be set. Show the count in that dialog, and make sure the number the manager confirms is the one submitted, so typos are caught in time.

When the typed count passes its checks, the click handler calls showPushDialog() with no argument. The dialog then shows a fixed sentence, so a manager who meant 3 and typed 30 gets exactly the same question either way. The action is described as 不可撤销, which makes this dialog the last chance to notice a wrong number. The cause is that the checked value in msg never leaves the click handler: showPushDialog knows nothing about it, and push reads reason_et a second time.

I pass msg from the handler into showPushDialog and from there into push. Reading reason_et inside showPushDialog would also put a number on screen, but it would leave separate reads of the field for the check, the question and the request. With one value handed along, the confirmed count and the submitted count are the same by construction. Keeping the parameter name msg in push means that the code building the request can go on using it as it does now.

The value stays a String on its way to push, because the request carries the trimmed text and I don't want to change what the server receives. Beyond the handler's own checks, only the dialog uses msg.toInt(), so that leading zeros do not clutter the question. That conversion is safe there, since the handler has already converted the same text for its limit of 30. The cancel and confirm buttons keep their labels, and accepting still dismisses the dialog before push runs.

With 12 typed, the dialog today asks 确定需要设置当前帖子马甲自动点赞？设置后不可撤销！, and afterwards it asks 确定需要设置当前帖子马甲自动点赞12个？设置后不可撤销！, while "12" is submitted in both cases. With 007 typed, the new dialog shows 7个 and the submitted text is still "007". A test should pin down both the dialog text and the submitted value for these two inputs. Callers open this screen through jump with type 5, 6 or 7, and that call is unaffected.

@@ -72,20 +72,22 @@
                 CustomToast.showToast(activity, "点赞数只能在30以内")
                 return@setOnClickListener
             }
-            showPushDialog()
+            showPushDialog(msg)
         }
     }
 
     /**
-     * 提示框
+     * 提示框，显示即将设置的点赞数
      */
-    private fun showPushDialog() {
+    private fun showPushDialog(msg: String) {
+        // The handler has already parsed msg, so toInt is safe here; it drops leading zeros.
+        val message = "确定需要设置当前帖子马甲自动点赞${msg.toInt()}个？设置后不可撤销！"
         // Only ok leads to push; cancel just closes the dialog and leaves the typed count in
         // place.
-        DialogCommon(activity, "", "确定需要设置当前帖子马甲自动点赞？设置后不可撤销！", "取消", "确定", object : DialogCommon.CallBack {
+        DialogCommon(activity, "", message, "取消", "确定", object : DialogCommon.CallBack {
             override fun ok(dialog: Dialog?) {
                 dialog?.dismiss()
-                push()
+                push(msg)
             }
 
             override fun cancel(dialog: Dialog?) {
@@ -98,11 +100,10 @@
     /**
      * 提交马甲自动点赞设置
      */
-    private fun push() {
+    private fun push(msg: String) {
         showProgress()
-        // The count is read again from the field rather than passed from the click handler. It is
-        // sent as the trimmed text, not as the parsed number.
-        val msg = reason_et.text.toString().trim()
+        // msg is the count the manager confirmed in the dialog, passed on from the click handler.
+        // It is sent as the trimmed text, not as the parsed number.
         val params = JSONObject()
         params.put("siteID", PublicUtils.getCityId())
         params.put("tID", topicID)
